The bookmarks test spells out the same low-level steps several times. Opening the bookmarks, finding the tab strip, checking a tab title, switching to that tab and waiting for the page to lay out is written inline for the history page and again for the starred page. The "select every row, then ask to delete" pair of button clicks is repeated in edit mode. The test should read as the scenario it checks, with these steps written once. Every existing assertion stays. Checking that the chosen tab really ends up selected before its page is read would make the test stronger.

The single test in this class covers three trips to the bookmarks screen. On the history trip it calls openBookmarks, looks up the TabLayout by R.id.tabLayout, asserts that tab 0 is titled "History", and then reads the page. The starred trip does the same for tab 1 and "Starred", then clicks the tab's view and calls settle so the new page is laid out before it is read. Both trips keep a local tabs variable only for these steps. The edit-mode trip clicks R.id.addButton and then R.id.menuButton twice. The first time, it answers the dialog with the negative button. The second time, it confirms with confirmDialog. Before the first pair sits a two-line comment explaining what those two buttons do in edit mode.

The cost is readability rather than correctness. The scenario is a long method, and the interesting parts (which rows are listed, which row is tapped, what the text tab shows afterwards) get buried under tab-strip lookups. If the way a page is reached ever changes, for example a different id or an extra settle, the change has to be made in two places that already differ slightly.

I plan to add two static helpers next to openBookmarks, in the same style as the other helpers. The first, openTab(main, index, title), opens the bookmarks, takes the tab at the index from the TabLayout, asserts its title, clicks its view, calls settle, and returns the BookmarkTranslateActivity. The comment about clicking switching the pager and settle laying out the page moves into that helper's doc comment, where it stays true. The second, selectAllAndAskToDelete(bookmarks), holds the two clicks. The edit-mode comment becomes its doc comment. Both call sites then read as one line: the cancel case is followed by the negative-button click, and the delete case is followed by confirmDialog.

I considered folding the whole "check the rows, tap one, check what the text tab shows" sequence into one helper as well. It would need six parameters (main, the activity, the page, the expected rows, the row index, the expected labels), and the call would be harder to read than the three lines it replaces. The tap and shown helpers already hide the mechanics there, so I leave that pattern as it is. I also keep the page helper's Activity parameter and its cast unchanged, because other tests may call these package-level statics. openBookmarks and tap keep their signatures too, since the edit-mode trip still calls openBookmarks directly.

Calling openTab for index 0 now also clicks tab 0 and settles. Before, the history page was read straight after openBookmarks. Tab 0 is the pager's starting page, so clicking it re-selects the current tab and does not move the pager. settle only lets pending work run before the rows are read. The history rows expected afterwards are the same list as before: "hello my friend", "hola mi amigo", "ciao amico", "olá amigo". For index 1 the sequence is exactly what the inline lines did: title check, click, settle.

Because the helper now owns the switch, it can also assert that the tab is selected after the click. This pins the precondition that the page lookup relies on. At present, if the click failed to switch the pager, the failure would only show up indirectly as a wrong row list, or as a page whose view has not been laid out. With the new check, a broken tab click fails at the point where it happens. No existing assertion is removed or loosened: both title checks survive inside openTab, with the expected titles passed in.

In edit mode, the order of actions must stay exact, because the test depends on it. The sequence is: enter edit mode, select all and ask to delete, cancel, check that two text entries remain. Then leave and re-enter edit mode, click only the menu button, and check that the latest dialog is still the cancelled one. Only then select all and ask again, confirm, and settle. The lone menu-button click in the middle must stay a plain click and must not go through the new helper. Going through the helper would select all first and open a new dialog, which would defeat the assertion that clearing the selection suppresses the dialog.

The tabs local disappears from the test body, but the TabLayout import is still needed by openTab. That helper uses TabLayout.Tab for the tab it checks and clicks. No other import changes. The new helpers call only what the file already uses (openBookmarks, settle, assertEquals, assertTrue, findViewById, performClick, getTabAt and getText) plus the tab's isSelected.

As an example, take openTab(main, 1, "Starred"). It opens a fresh bookmarks activity and finds the tab titled "Starred". It clicks the tab, settles, and asserts that the tab is selected. The starred page then lists "hello my friend", "hola mi amigo", "bonjour mon ami", "hallo mein freund", just as before. Tapping row 1 still leaves the text tab showing French, "bonjour mon ami", German, "hallo mein freund".

In the delete step, selectAllAndAskToDelete performs the same two clicks as the old inline pair, followed by confirmDialog and settle. So the text-type count still drops to 0 while the voice entry remains at 1. The header panel is still shown afterwards, and the edit menu item is still hidden.

@@ -65,9 +65,7 @@
         main.onOptionsItemSelected(menuItem(main, R.id.menu_starred));
 
         // page 0: the text tab's history, newest first; a tap shows the entry in the text tab
-        BookmarkTranslateActivity bookmarks = openBookmarks(main);
-        TabLayout tabs = bookmarks.findViewById(R.id.tabLayout);
-        assertEquals("History", tabs.getTabAt(0).getText());
+        BookmarkTranslateActivity bookmarks = openTab(main, 0, "History");
         View history = page(bookmarks, TextBookmarkFragment.class);
         // The list is newest first: the phrase translated in the test comes before the seeded text
         // entry, and the voice entry is absent.
@@ -77,13 +75,7 @@
         assertEquals(Arrays.asList("Italian", "ciao amico", "Portuguese", "olá amigo"), shown(tab));
 
         // page 1: the starred translations
-        bookmarks = openBookmarks(main);
-        tabs = bookmarks.findViewById(R.id.tabLayout);
-        assertEquals("Starred", tabs.getTabAt(1).getText());
-        // Clicking the tab's view switches the pager, and settle lays out the new page before it
-        // is read.
-        tabs.getTabAt(1).view.performClick();
-        settle(bookmarks);
+        bookmarks = openTab(main, 1, "Starred");
         View starred = page(bookmarks, BookmarkHistoryFragment.class);
         assertEquals(Arrays.asList("hello my friend", "hola mi amigo", "bonjour mon ami", "hallo mein freund"), visibleTexts(starred));
         tap(main, bookmarks, starred, 1);
@@ -97,10 +89,7 @@
         MenuItem edit = menuItem(bookmarks, R.id.item_edit);
         assertTrue(edit.isVisible());
         bookmarks.onOptionsItemSelected(edit);
-        // In edit mode the add button selects every row, and the menu button asks for confirmation
-        // before deleting.
-        bookmarks.findViewById(R.id.addButton).performClick();
-        bookmarks.findViewById(R.id.menuButton).performClick();
+        selectAllAndAskToDelete(bookmarks);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancel leaves both text entries in place.
@@ -111,8 +100,7 @@
         bookmarks.onOptionsItemSelected(edit);
         bookmarks.findViewById(R.id.menuButton).performClick();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        bookmarks.findViewById(R.id.addButton).performClick();
-        bookmarks.findViewById(R.id.menuButton).performClick();
+        selectAllAndAskToDelete(bookmarks);
         confirmDialog();
         settle(bookmarks);
         // Only the text-type entries were deleted; the voice entry remains.
@@ -127,6 +115,30 @@
         // startNext consumes the intent that this menu action queued.
         main.onOptionsItemSelected(menuItem(main, R.id.menu_bookmark));
         return startNext(main);
+    }
+
+    /**
+     * Opens the bookmarks and switches to the page at the given index after checking its tab
+     * title. Clicking the tab's view switches the pager, and settle lays out the new page before
+     * it is read.
+     */
+    static BookmarkTranslateActivity openTab(MainActivity main, int index, String title) {
+        BookmarkTranslateActivity bookmarks = openBookmarks(main);
+        TabLayout.Tab tab = ((TabLayout) bookmarks.findViewById(R.id.tabLayout)).getTabAt(index);
+        assertEquals(title, tab.getText());
+        tab.view.performClick();
+        settle(bookmarks);
+        assertTrue(tab.isSelected());
+        return bookmarks;
+    }
+
+    /**
+     * In edit mode the add button selects every row, and the menu button asks for confirmation
+     * before deleting.
+     */
+    static void selectAllAndAskToDelete(Activity bookmarks) {
+        bookmarks.findViewById(R.id.addButton).performClick();
+        bookmarks.findViewById(R.id.menuButton).performClick();
     }
 
     /** Taps an entry of a page and hands the result (request 6) to main. */
